The rotate-blend filter is meant to draw the second bitmap rotated, but nothing outside the class can rotate it. The angle uniform is set to 0 once in onInit and never changed again. The rotation centre is fixed at the middle of the texture even though the vertex shader already declares centx and centy uniforms.

Callers should be able to set the rotation angle in degrees and choose the point the bitmap turns about. This should work both before and after the filter is initialised. Until a caller changes them, the default must stay as today: no rotation, turning about the centre.

The filter draws a second bitmap over the input. The vertex shader turns inputTextureCoordinate2 into textureCoordinate2 by dividing by scale and subtracting the two texel offsets. It also copies the angle uniform into the varying timer. The fragment shader then rotates textureCoordinate2 by timer around a fixed point, samples the second texture there, and composites the result over the input. The rotation code is already complete. What is missing is any way to drive it.

On the Java side, onInit looks up the angle location and writes Math.toRadians(0) to it. No other method in the class touches angleLocation. So every frame rotates by zero radians, and the whole cos/sin expression in the fragment shader only ever computes the identity. The centre is even more fixed. The fragment shader declares centerx and centery as the literal 0.5. The vertex shader declares uniform float centx and centy but never reads them. The class also has fields centxLocation and centyLocation that are never assigned. All the pieces for an adjustable centre are present, but nothing connects them.

The feature I want has two public setters. One sets the angle in degrees. The other sets the rotation centre as a point in the second texture's coordinate space. There is also a getter for the angle. I take degrees because onInit already converts with Math.toRadians, so radians are clearly the shader's unit and degrees are the caller-facing one. Keeping that conversion in one place avoids a mixed API.

The centre has to reach the fragment shader somehow. I could declare centx and centy a second time as fragment uniforms. That would give each one two declarations in the linked program, and the unused vertex declarations would stay dead. The vertex shader already hands the angle over through the varying timer, so I follow the same pattern. A new varying vec2 rotateCenter is set to vec2(centx, centy) in the vertex shader. The fragment shader declares it as highp vec2, next to timer. centerx and centery then read rotateCenter.x and rotateCenter.y. I keep the local names centerx and centery so the long rotation expression stays as it is. Since the value is the same at every vertex, interpolation hands it through unchanged. Because the uniforms are now actually used, glGetUniformLocation should no longer drop them as inactive.

The order of calls needs care. The class comment says onInit must run before setCropRegion and setScale, because those methods write through locations that onInit fills in. I don't want the new setters to carry that restriction, since a caller will reasonably set the angle while configuring the filter. So the setters store their value in a field first: angle in degrees, and centerX and centerY. onInit then writes those stored values instead of literals. The angle line becomes Math.toRadians(angle), and two new setFloat calls push centerX and centerY. The stored defaults are 0 degrees and (0.5, 0.5). A filter that nobody configures therefore uploads exactly what it uploads today: zero radians for the angle, and a centre equal to the old hard-coded 0.5 pair. Scale keeps its existing forced 1.0f in onInit. Changing that is not part of this feature.

I also need the setters to know whether onInit has run. Today the location fields default to 0, and 0 is a valid uniform location that may belong to another uniform. A setFloat before onInit could therefore write into the wrong slot. I initialise angleLocation, centxLocation and centyLocation to -1, the same value glGetUniformLocation returns for a missing uniform. The setters push to the GPU only when the relevant location is not -1. Before onInit they just record the value. After onInit they record it and upload it. If the shader ever drops a uniform, the guard also skips the write rather than sending it to -1. The other three location fields are left as they are, because their setters keep their documented order requirement.

Here is one example. Take setAngle(90). It stores 90 and, after init, uploads about 1.5708 radians, so cos(timer) is roughly 0 and sin(timer) is 1. With the default centre, a textureCoordinate2 of (1.0, 0.5) gives result.x = 0·0.5 + 1·0 + 0.5 = 0.5 and result.y = 0·0 − 1·0.5 + 0.5 = 0.0. The fragment there samples the bitmap at (0.5, 0.0). Under the present lines no caller can get that, and the same fragment always samples (1.0, 0.5).

A second example shows the centre at work. Call setRotationCenter(0, 0) at the same 90 degrees. For the same input, result.x = 0·1 + 1·0.5 + 0 = 0.5 and result.y = 0·0.5 − 1·1 + 0 = −1. The sample point falls outside the bitmap. What is drawn there then depends on the texture's wrap mode, which is probably set up in SecondTextureFilter and which I leave alone. That difference is what the centre setter is for, such as pivoting a sticker around a corner instead of its middle.

The centre's coordinate space needs to be stated precisely in the javadoc. The rotation acts on textureCoordinate2, which already has scale and offset applied. So the centre is a point in the second bitmap's own texture coordinates, not in output pixels or in the input image's coordinates. (0.5, 0.5) is the bitmap's middle, and that stays the default. After setScale centres the bitmap, that middle should line up with the middle of the output. I say "should" because it depends on how outputWidth relates to the bitmap size, and that still has to be checked for real croppings.

Direction of rotation is set by the shader's formula, and I don't change its sign. I could negate the angle to match some screen convention. That would silently reverse the rotation of anyone who already edits the shader string or depends on it, because fragmentShader is public. I leave the formula alone and describe the angle simply as the rotation in degrees that the shader applies.

Some comments become false and need fixing. The class header says the bitmap is rotated "about the texture centre" and that only the angle is passed on to the fragment shader. Both must now mention the centre and the new varying. The header should also say that the new setters, unlike setCropRegion and setScale, can run before onInit. The fragment shader's javadoc gets a sentence saying the rotation is by timer about rotateCenter. The vertex shader's javadoc gets one saying it forwards angle and the centre. The onInit comment about the starting angle is rewritten so that it no longer claims the angle is always 0.

Nothing that exists today changes behaviour. The constructor, setCropRegion, setScale and onOutputSizeChanged are untouched. The public fragmentShader string gains one varying and reads the centre from it. A subclass that pairs this fragment shader with its own vertex shader would need to supply rotateCenter. That is unlikely for a shader written against this class's vertex shader, and the vertex shader is private.

A test should pin down several things. A fresh filter reports getAngle() as 0. setAngle before onInit must not call setFloat, yet the value must be the one uploaded during onInit. After onInit, setAngle(90) uploads Math.toRadians(90) to the angle location. setRotationCenter(x, y) uploads x and y to the centx and centy locations. On the GPU side, rendering a known asymmetric bitmap at 90 degrees around the default centre and again around (0, 0) should give the sample positions worked out above.

@@ -1,10 +1,13 @@
 /*
- * Draws a second bitmap over the input image, scaled, offset and rotated about the texture centre.
- * The vertex shader divides the second texture coordinate by the scale uniform and subtracts the
- * offset uniforms. It also passes the angle uniform on as the rotation for the fragment shader.
+ * Draws a second bitmap over the input image, scaled, offset and rotated about a chosen centre,
+ * the texture centre unless setRotationCenter moves it. The vertex shader divides the second
+ * texture coordinate by the scale uniform and subtracts the offset uniforms. It also passes the
+ * angle uniform on as the rotation, and the centx and centy uniforms on as the rotation centre,
+ * for the fragment shader.
  * onInit must run before setCropRegion or setScale, because those two write through the uniform
  * locations that onInit looks up. Both setters read the bitmap and output size inherited from
- * SecondTextureFilter.
+ * SecondTextureFilter. setAngle and setRotationCenter may run at any time: values given before
+ * onInit are kept and applied there.
  */
 package cn.brirorel.sweet.gpu.filter;
 
@@ -16,11 +19,13 @@
      * Samples the input as c2 and the rotated second texture as c1, then composites c1 over c2.
      * Each colour channel is c1 plus c2 times c2's alpha times (1 - c1.a), and alpha is c1.a +
      * c2.a·(1 - c1.a). Where c1 is fully opaque only c1 shows; where c1.a is 0, c2 is added
-     * weighted by its own alpha.
+     * weighted by its own alpha. The second texture coordinate is rotated by timer (radians)
+     * about rotateCenter before sampling.
      */
     public static final String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " varying highp float timer;\n" +
+            " varying highp vec2 rotateCenter;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
@@ -31,8 +36,8 @@
             "     vec2 scaleCoordinate2 = vec2(0,0);\n" +
             "     scaleCoordinate2.x = textureCoordinate2.x;\n" +
             "     scaleCoordinate2.y = textureCoordinate2.y;\n" +
-            "     float centerx = 0.5;\n" +
-            "     float centery = 0.5;\n" +
+            "     float centerx = rotateCenter.x;\n" +
+            "     float centery = rotateCenter.y;\n" +
             "     vec2 result = vec2(cos(timer) * (scaleCoordinate2.x - centerx) + sin(timer) * (scaleCoordinate2.y - centery) + centerx,\n" +
             "                   cos(timer) * (scaleCoordinate2.y - centery) - sin(timer) * (scaleCoordinate2.x - centerx) + centery);\n" +
             "\t   lowp vec4 c1 = texture2D(inputImageTexture2, result);\n" +
@@ -53,7 +58,7 @@
     /**
      * Computes textureCoordinate2 = inputTextureCoordinate2 / scale - (texelWidthOffset,
      * texelHeightOffset). With scale 2 and offset (0.5, 0), an input coordinate of 1.0 on x
-     * becomes 0.0.
+     * becomes 0.0. The angle uniform is forwarded as timer and (centx, centy) as rotateCenter.
      */
     private static final String vertexShader2 = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -69,11 +74,13 @@
             "varying vec2 textureCoordinate2;\n" +
 
             "varying float timer;\n" +
+            "varying vec2 rotateCenter;\n" +
 
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
             "    timer=angle; \n" +
+            "    rotateCenter = vec2(centx, centy);\n" +
 
             "    vec2 firstOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
             "    vec2 scaleCoordinate2 = inputTextureCoordinate2.xy/scale - firstOffset;\n" +
@@ -84,11 +91,17 @@
     private int scaleLocation;
     private int texelWidthLocation;
     private int texelHeightLocation;
-    private int centxLocation;
-    private int centyLocation;
-    private int angleLocation;
+    // -1 until onInit looks them up, so the rotation setters know whether they can upload yet.
+    private int centxLocation = -1;
+    private int centyLocation = -1;
+    private int angleLocation = -1;
 
     private float scale = 1.0f;
+    // Rotation in degrees and rotation centre in the second texture's coordinate space. They are
+    // kept here so that values set before onInit are applied once the program is linked.
+    private float angle = 0f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public RotateBlendFilter() {
         super(vertexShader2, fragmentShader);
@@ -104,10 +117,15 @@
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
-        // Scale 1 and angle 0 radians leave the second texture neither scaled nor rotated until a
-        // setter changes them.
+        centxLocation = GLES20.glGetUniformLocation(getProgram(), "centx");
+        centyLocation = GLES20.glGetUniformLocation(getProgram(), "centy");
+        // Scale 1 leaves the second texture unscaled until a setter changes it. The angle and the
+        // rotation centre start at 0 degrees and the texture centre, unless setAngle or
+        // setRotationCenter ran before onInit, in which case those values are applied here.
         setFloat(scaleLocation, 1.0f);
-        setFloat(angleLocation, (float) Math.toRadians(0));
+        setFloat(angleLocation, (float) Math.toRadians(angle));
+        setFloat(centxLocation, centerX);
+        setFloat(centyLocation, centerY);
     }
 
     @Override
@@ -165,5 +183,42 @@
         setFloat(scaleLocation, this.scale);
     }
 
+    /**
+     * 设置第二个纹理的旋转角度
+     *
+     * @param degrees rotation of the second texture in degrees, converted to radians for the
+     *                angle uniform. 0 means no rotation.
+     */
+    public void setAngle(float degrees) {
+        this.angle = degrees;
+        if (angleLocation != -1) {
+            setFloat(angleLocation, (float) Math.toRadians(degrees));
+        }
+    }
+
+    /**
+     * @return 当前旋转角度，单位为度
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * 设置旋转中心
+     * The point is given in the second texture's own coordinate space, after scale and offset
+     * are applied. (0.5, 0.5) is its middle and is the default.
+     *
+     * @param x 旋转中心的横坐标
+     * @param y 旋转中心的纵坐标
+     */
+    public void setRotationCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        if (centxLocation != -1 && centyLocation != -1) {
+            setFloat(centxLocation, x);
+            setFloat(centyLocation, y);
+        }
+    }
+
 
 }
